Each event is sent with a timestamp, an hour and a day of week, but the hour and the day are read from the clock separately, after the timestamp and after each other. Near a boundary they can describe different moments. Around midnight between Saturday and Sunday, an event can be stamped as Sunday at 23:00, which is a full day off. The timestamp itself can also sit slightly ahead of the wall clock.

The hour and day of week should always describe the exact instant given by the timestamp they travel with. This applies to the event object and to the request body. The wire format must not change.

Every send carries three time fields twice. The event JSON gets timestamp, hour and dow from postEventData. The form body gets the same three fields from the ConnectionProcessor constructor. The values are meant to describe one moment. The server can then bucket the event by hour of day and day of week without converting the timestamp, because it has no time zone to do that with.

In postEventData, the timestamp comes from currentTimestampMs(). Next comes currentHour(), which creates a fresh Calendar.getInstance() and reads HOUR_OF_DAY. Last comes currentDayOfWeek(), which creates another Calendar.getInstance() and switches on DAY_OF_WEEK. Each call samples the clock again. The ConnectionProcessor constructor follows the same pattern, building timestampStr, hourStr and dowStr from three independent readings.

This goes wrong at boundaries. Say currentHour() runs at Saturday 23:59:59.999 and returns 23. If the next millisecond ticks over before currentDayOfWeek() builds its calendar, the day is Sunday and dow becomes 0. The event then says hour 23 on day 0, which is Sunday late evening. It actually happened on Saturday late evening, almost 24 hours earlier. Across an hour boundary the error is smaller but still real. A timestamp of 13:59:59.999 can be paired with hour 14.

There is a second, quieter source of mismatch. currentTimestampMs() is not plain wall time. It bumps the value past lastTsMs so that timestamps are strictly increasing. In a burst of events, the returned timestamp can run a few milliseconds ahead of System.currentTimeMillis(). Reading the hour from the wall clock afterwards can then disagree with the timestamp even with no tick in between. For example, a bumped timestamp of 00:00:00.001 can be paired with an hour read at 23:59:59.999.

Both problems share one cause: hour and day are not derived from the timestamp. The fix is to compute them from it. I take the timestamp first and build one Calendar set to that instant with setTimeInMillis. I read HOUR_OF_DAY and DAY_OF_WEEK from that single calendar. Then all three fields describe the same instant by construction, whatever the clock does in between and however much currentTimestampMs() had to bump.

I considered two alternatives. One is to build one Calendar at the top of postEventData and read everything from it, including the timestamp. That would bypass the strictly increasing guarantee, which other parts of the class rely on. The other is to keep separate reads and simply reorder them. Reordering only narrows the window and does not close it. Deriving from the already chosen timestamp is the only approach that removes the race and also respects the monotonic bump.

I add a small static helper that returns a default-zone Calendar set to a given millisecond value. I also add two static functions built on it: one returns the hour for a timestamp, the other returns the server-style day of week for a timestamp. The day-of-week function keeps the existing switch unchanged, Monday to 1 through Saturday to 6 and Sunday to 0. Only the calendar it switches on changes. The mapping the server depends on stays exactly the same.

currentHour() and currentDayOfWeek() are package-private static members, and something else in the package may call them. So I keep both with their current meaning. Each now delegates to the new functions with System.currentTimeMillis(). Calendar.getInstance() already reflects the current time in the default zone, so a caller gets the same value as before. Nothing breaks for code that still wants "now".

postEventData keeps its local timestamp and passes it to the new functions for hour and dow. toJSON needs no change because it already takes the three values as parameters. The ConnectionProcessor constructor holds the result of currentTimestampMs() in a local long, formats it for timestampStr, and derives hourStr and dowStr from that same value. The body's timestamp is still its own reading, later than the event's as the comment on currentTimestampMs says. Its hour and dow now match it.

The wire format stays identical. The key names, the app_key/timestamp/hour/dow/events ordering, the url encoding, the one-element array wrapping and the value ranges (0–23 for hour, 0–6 for dow) do not change. The only difference a server can observe is that the fields are now mutually consistent. postEventData still returns true, and errorCount behaves as before.

Concretely, take an event whose timestamp lands at Saturday 23:59:59.999 local time, with the clock ticking to Sunday before the day-of-week read. Today the event JSON can carry hour 23 and dow 0. With the change it carries hour 23 and dow 6, because both come from the Saturday instant. In a burst where currentTimestampMs() returns a bumped 00:00:00.001 while the wall clock still reads 23:59:59.999 on a Tuesday, today's hour is 23 and dow 2. With the change they are 0 and 3, agreeing with the timestamp.

For edge cases, time zones follow the default zone exactly as Calendar.getInstance() did, so nothing shifts for users. At daylight-saving transitions, setTimeInMillis gives the correct local hour for that instant, including the repeated or skipped hour. The old code had the same zone handling but could still straddle the transition between reads. Negative or tiny timestamps cannot arise, because currentTimestampMs() starts from the wall clock.

A test should pin several cases by feeding fixed millisecond values. One is a known Saturday 23:59:59.999 in a fixed default zone, which must yield hour 23 and dow 6. Another is the following millisecond, which must yield 0 and 0. A value on each weekday should confirm the Monday-to-1 mapping is intact. A last check is that toJSON fed with these derived values emits them unchanged under the hour and dow keys.

I also update the class comment. It should say that postEventData takes the hour and day of week from the timestamp it chose, not merely alongside it. The comments on the new helpers should state why they exist, so nobody reintroduces separate clock reads later.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as JSON and posts it, form-encoded with the app key, to the server
  * URL plus "/i?" on a new background thread. postEventData gathers a strictly increasing
- * timestamp, the hour and the day of week. toJSON turns these and the caller's map into the event
+ * timestamp and derives the hour and the day of week from that same instant, so the three fields
+ * never disagree across an hour or day boundary. toJSON turns these and the caller's map into the event
  * object. ConnectionProcessor builds the request body from it, and its run method sends that body
  * through urlConnectionForEventData. Failed posts are only logged and counted in the static
  * errorCount; nothing is retried.
@@ -98,8 +99,10 @@
      */
     public boolean postEventData(final String eventData, Map<String, String> header, int records) {
         long timestamp = currentTimestampMs();
-        int hour = currentHour();
-        int dow = currentDayOfWeek();
+        // Hour and day of week come from the chosen timestamp, not from fresh clock reads, so they
+        // describe the same instant even when the clock ticks over or the timestamp was bumped.
+        int hour = hourOf(timestamp);
+        int dow = dayOfWeekOf(timestamp);
         JSONObject eventElement = toJSON(eventData, records, timestamp, hour, dow, header);
         ConnectionProcessor cp = new ConnectionProcessor(eventElement.toString());
         new Thread(cp).start();
@@ -131,15 +134,40 @@
         }
     }
 
+    /**
+     * Returns a calendar in the default time zone set to the given instant, so that fields read
+     * from it describe exactly that moment.
+     */
+    static Calendar calendarAt(long timestampMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMs);
+        return calendar;
+    }
+
     static int currentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hourOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Hour of day (0-23) in the default time zone at the given instant.
+     */
+    static int hourOf(long timestampMs) {
+        return calendarAt(timestampMs).get(Calendar.HOUR_OF_DAY);
     }
 
     static int currentDayOfWeek() {
+        return dayOfWeekOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Server day of week (Sunday = 0 ... Saturday = 6) in the default time zone at the given
+     * instant.
+     */
+    static int dayOfWeekOf(long timestampMs) {
         // Java Calendar: SUNDAY = 1, MONDAY = 2, ... SATURDAY = 7
         // server dow: Java dow - 1 (Sunday = 0)
         int dow = 0;
-        switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        switch(calendarAt(timestampMs).get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 dow = 1;
                 break;
@@ -200,9 +228,11 @@
          */
         private String eventData;
         public ConnectionProcessor(String eventData) {
-            String timestampStr = Long.toString(currentTimestampMs());
-            String hourStr = Integer.toString(currentHour());
-            String dowStr = Integer.toString(currentDayOfWeek());
+            // The body's hour and dow are derived from its own timestamp so all three agree.
+            long timestamp = currentTimestampMs();
+            String timestampStr = Long.toString(timestamp);
+            String hourStr = Integer.toString(hourOf(timestamp));
+            String dowStr = Integer.toString(dayOfWeekOf(timestamp));
             // The event JSON is wrapped in a one-element array under events, as in
             // app_key=K&timestamp=...&events=[{...}].
             this.eventData = "app_key=" + urlEncode(appKey) + "&timestamp=" + timestampStr + "&hour=" + hourStr + "&dow=" + dowStr + "&events=" + urlEncode("[" + eventData + "]");
